When the progress form layout and its binding drift apart, binding fails on only the first absent view. Fixing that one and running again then reveals the next. The nested input row panel is also bound before this layout's last three views are checked. A fault inside that panel can therefore hide an absent status text, progress bar or footer text.

Binding should check every required view of this layout first and report all absent ids in one exception. The nested panel should be bound only when nothing of this layout is missing. The existing message for a single missing view must stay word for word.

Today `bind` is written as a labelled block, `missingId`. A single local `int id` is set before each lookup. Each result is tested against null, and the first null breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments state the consequence outright: lookups stop at the first absent view, and nothing after it is looked up.

That design forces one view per round trip. Suppose a layout change renames both `submit_button` and `footer_text`. The first failure names only `com…:id/submit_button`. Only after that is fixed does the second run name `footer_text`. For a binding with six required views that is tedious. It also hides the size of the mismatch: the person reading the exception cannot tell whether one view is wrong or half the layout is.

There is a second, subtler problem in the order of work. `InputRowBinding.bind(panel)` runs right after the panel view is found, before `status_text`, `progress_bar` and `footer_text` are looked up. The comment says so: nested binding happens before the remaining three lookups. If the included panel lacks one of its own children, that nested call probably throws with its own message. Any absence among the last three views of this layout is then never reported. A single run can blame the panel while this layout is also broken.

What I want is for every lookup to run regardless of earlier failures. The ids that come back null are recorded in layout order. If any were recorded, one exception is thrown that names them all. The nested binding runs only after that check passes, so it only ever runs against a layout whose own views are complete.

The labelled block cannot do this, because its whole purpose is to jump out at the first miss. I will replace it with straight-line lookups through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Generic inference gives each local its declared type: `TypefacedButton`, `TypefacedEditText`, plain `View` for the panel, and so on. The call sites therefore read the same as before without casts.

I considered keeping the block and turning each `break` into "record and continue". That leaves six copies of the same three lines and a label that no longer means anything. The helper removes the single shared `id` variable, whose only job was to remember which lookup failed last. With a list that bookkeeping is no longer needed.

Building the exception gets its own helper, `missingViews`, which returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, so the compiler knows the path ends there. When exactly one id is missing, it builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that message, in tests or crash grouping, keeps working for the common case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it sees nothing new in kind.

Take the first example: a root where `submit_button` and `footer_text` are both absent and everything else is present. The present lines set `id = R.id.submit_button`, find null, break, and throw with the message naming only `submit_button`. `footer_text` is never looked up. The new lines look up all six ids and record `submit_button` and then `footer_text`, in that order. They throw "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Second example: the panel view exists but lacks a child that `InputRowBinding` needs, and `status_text` is also absent. Today the panel is found, `InputRowBinding.bind(panel)` runs and probably throws for the child, and `status_text` is never checked. With the change, the six lookups record only `status_text`. The method throws "Missing required view with ID: " plus the `status_text` resource name, with the same single-view wording as today, and the nested binding is not attempted. Once `status_text` is restored, the next run reaches the nested binding and reports the panel's own problem. Each binding thus reports its own layer completely.

The rest of the method keeps its order. The `(LinearLayout) rootView` cast still happens only at construction, after every check has passed. A non-`LinearLayout` root with all views present still throws `ClassCastException` at the same point. A root that also misses views still gets the missing-view exception first, as it does now, because the cast was always behind the lookups. The comment about the cast stays with it. The fields, the private constructor and `getRoot` are untouched, and `inflate` still delegates to `bind` unchanged. The public surface is therefore the same apart from the multi-view message.

Several comments become false and need mending. The header says `bind` resolves each id in order, which is still true, but it should also say that all absent ids are gathered into one exception. The comment about `id` naming the one that failed goes away with the variable. The comment that lookups stop at the first absent view becomes a statement that every lookup runs. The panel comment about nested binding happening before the remaining three lookups becomes the opposite: the nested binding runs only after all of this layout's views were found. The remark that a missing `included_panel` is reported by this method's own message stays true, but now it shares that message with any other absent ids. I will also give `bind` a short Javadoc that states the `NullPointerException` contract, since its failure behaviour is now richer than one id.

Edge cases to get right: the list must preserve lookup order, so the message lists ids in layout order and tests can assert exact text. `ArrayList` does that. An empty list means success and must not touch `getResources` at all, which matches the present success path. The panel local may be null on the failure path, but it is only passed to `InputRowBinding.bind` after the empty check, so the nested binding never receives null. `findRequired` is marked `@Nullable` because it does return null for absent views. `getResourceName` is called once per missing id, exactly as often as before in the single case.

The change needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is already used in the file.

A test should pin down four things. A single absent view must yield the unchanged single-view message, for each of the six ids. Two or more absent views must yield the plural message with all names in layout order. A broken nested panel combined with an absent view of this layout must report this layout's view and not the nested failure. A complete layout must still bind, with every field set and `getRoot` returning the root.

@@ -1,11 +1,15 @@
 /*
  * Binds the progress_form layout: an action button, an edit text, an included panel with its own
  * binding, a status text, a progress bar and a footer text. bind resolves each id in order under
- * the given root. The included panel is resolved as a plain View and then wrapped by
- * InputRowBinding.bind, so this holder nests a second binding. inflate creates the layout and then
- * delegates to bind.
+ * the given root and gathers every absent id into one exception instead of stopping at the first.
+ * The included panel is resolved as a plain View and then wrapped by InputRowBinding.bind, so this
+ * holder nests a second binding; the nested binding runs only once this layout's own views are all
+ * present. inflate creates the layout and then delegates to bind.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,61 +75,76 @@
         return rootView;
     }
 
+    /**
+     * Binds the progress_form views under {@code rootView}. Every required view of this layout is
+     * looked up before anything fails, so one exception names all of the ids that are absent. The
+     * included panel is wrapped by InputRowBinding.bind only once all of this layout's own views
+     * were found.
+     *
+     * @throws NullPointerException if one or more required views are missing
+     */
     @NonNull
     public static ProgressFormBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that the message after the block names the one that failed.
-        int id;
-        // Lookups stop at the first absent view. If submit_button is missing, id stays
-        // R.id.submit_button and nothing after it, including the included panel, is looked up.
-        missingId:
-        {
-            id = R.id.submit_button;
-            TypefacedButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, and each absent id is recorded in layout
+        // order so that the message after the lookups can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TypefacedButton actionButton = findRequired(rootView, R.id.submit_button, missingIds);
+        TypefacedEditText editText =
+                findRequired(rootView, R.id.form_edit_text_second, missingIds);
+        // The included panel is fetched untyped because it only needs to exist here. A missing
+        // included_panel id is reported together with this method's other missing ids.
+        View panel = findRequired(rootView, R.id.included_panel, missingIds);
+        TypefacedTextView statusText = findRequired(rootView, R.id.status_text, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        TypefacedTextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only after all of this layout's own views were found, so a failure inside the
+        // nested binding can no longer hide an absent view of this layout.
+        InputRowBinding includedPanel = InputRowBinding.bind(panel);
+
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new ProgressFormBinding((LinearLayout) rootView, actionButton, editText,
+                includedPanel, statusText, progressBar, footerText);
+    }
+
+    /**
+     * Looks up {@code id} under {@code rootView} and records it in {@code missingIds} when absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single id keeps the singular message; several ids
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.form_edit_text_second;
-            TypefacedEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.included_panel;
-            // The included panel is fetched untyped because it only needs to exist here. A missing
-            // included_panel id is reported by this method's own message.
-            View panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            // Runs only after the panel view was found. Nested binding happens before the
-            // remaining three lookups, so it is done even if one of those later fails.
-            InputRowBinding includedPanel = InputRowBinding.bind(panel);
-
-            id = R.id.status_text;
-            TypefacedTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TypefacedTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new ProgressFormBinding((LinearLayout) rootView, actionButton, editText,
-                    includedPanel, statusText, progressBar, footerText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
